The UPS parser understands the Q1 and QPIGS status answers, but not the answer to the QMOD query, which reports the unit's operating mode as a single letter in brackets, such as "(B)". That answer now becomes a record saying the line is not a status, so the unit's mode is lost and a fault reported this way raises no event. QMOD answers should give the operating mode, and a fault should give an event.

The UPS parser splits the capture into lines and tries each one against the Q1 pattern, then the QPIGS pattern, and finally a loose "Q…" pattern that marks the line as a request. A QMOD answer is a bracketed letter on its own, "(L)" or "(B)" for example. It matches none of these three, so it adds nothing. If the capture holds only that answer, the list stays empty and the fallback produces an OTHER record, "UPS line that is not a status". If the capture holds "QMOD" followed by "(B)", the only result is the REQUEST record "status asked: QMOD". Either way, the answer that was asked for does not appear.

The mode is a state, not a number, so it fits the way the Q1 branch already reports "Power source": a READING whose value comes from CommonValue.state, with point and pointName the same. I am naming the point "Operating mode". The fault letter deserves the same handling Q1 gives its fault flag: an EVENT with message "UPS reports a fault", state "fault" and point "UPS fault". Then a dashboard that reacts to that point sees the same thing whichever query the monitoring software uses. I considered deriving "Power source" from the B and L letters as well. I am leaving that out because the other letters, such as bypass or standby, have no clean mapping and would make the reading appear inconsistently.

I am adding the answer as a separate anchored pattern that accepts exactly one known letter inside brackets: P, S, Y, L, B, T, F, H or D. A small switch translates the letter into words, in the same return-per-case style that obisName uses. D falls to the default, "shutdown", which is safe because the pattern lets no other letter through. The new test sits after QPIGS and before the request test. Order does not matter, because a bracketed line can never start with Q, but keeping answers before requests reads naturally. The matcher is created inline in the condition, so the existing Q1/QPIGS setup stays as it is. The class comment, which lists the answers the parser knows, gains QMOD so it stays accurate.

There are a few edge cases. "(NAK)" and other multi-letter answers do not match and still fall through as before. Lowercase letters are not accepted, since the devices answer in uppercase. A line holding a letter outside the list, "(X)" for example, is unchanged. Every record still gets its device from the loop at the end, so the new readings carry "power supply on" plus the host, like the others.

A test should pin down four cases. "(B)" alone gives one READING, "Operating mode" = "battery", instead of the OTHER record. "QMOD\r(F)\r" gives the REQUEST, then the mode reading "fault", then the fault EVENT with state "fault". "(NAK)" still gives "UPS line that is not a status". Existing Q1 and QPIGS captures produce exactly the records they do today.

@@ -129,7 +129,7 @@
     // UPS status lines
     // ---------------------------------------------------------------------
 
-    /** The Q1 and QPIGS status answers, and the Q queries that ask for them. */
+    /** The Q1, QPIGS and QMOD status answers, and the Q queries that ask for them. */
     static final class Ups implements ProtocolParser {
 
         static final Pattern Q1 = Pattern
@@ -138,6 +138,31 @@
                 .compile("^\\((\\d+\\.\\d) (\\d+\\.\\d) (\\d+\\.\\d) (\\d+\\.\\d) (\\d{4}) (\\d{4}) (\\d{3}) "
                         + "(\\d{3}) (\\d+\\.\\d+) (\\d{3}) (\\d{3}) (\\d{4}) (\\d+(?:\\.\\d+)?) (\\d+\\.\\d) "
                         + "(\\d+\\.\\d+) (\\d{5}) ([01]{8}).*$");
+        static final Pattern MODE = Pattern.compile("^\\(([PSYLBTFHD])\\)$");
+
+        /** The operating mode a QMOD answer names by its letter. */
+        private static String modeName(char letter) {
+            switch (letter) {
+                case 'P':
+                    return "power on";
+                case 'S':
+                    return "standby";
+                case 'Y':
+                    return "bypass";
+                case 'L':
+                    return "line";
+                case 'B':
+                    return "battery";
+                case 'T':
+                    return "battery test";
+                case 'F':
+                    return "fault";
+                case 'H':
+                    return "power saving";
+                default:
+                    return "shutdown";
+            }
+        }
 
         @Override
         public Protocol protocol() {
@@ -198,6 +223,18 @@
                     add(out, "Solar voltage", p.group(14), "V");
                     // groups 15 and 17 are not published
                     add(out, "Battery discharge current", p.group(16), "A");
+                } else if (MODE.matcher(line).matches()) {
+                    CommonRecord r = new CommonRecord(CommonRecord.Kind.READING);
+                    r.point = "Operating mode";
+                    r.pointName = r.point;
+                    r.value = CommonValue.state(modeName(line.charAt(1)));
+                    out.add(r);
+                    if (line.charAt(1) == 'F') {
+                        CommonRecord e = record(CommonRecord.Kind.EVENT, "UPS reports a fault");
+                        e.state = "fault";
+                        e.point = "UPS fault";
+                        out.add(e);
+                    }
                 } else if (line.matches("Q[A-Z0-9]{1,8}.*")) {
                     out.add(record(CommonRecord.Kind.REQUEST, "status asked: " + line.replaceAll("[^A-Z0-9]", "")));
                 }
